The random-fleet test checks the chopper's terrain by reading the cell at its first two state values in the wrong order. Ship states keep Y before X, but cellAt takes X first, so the test looks at a mirrored cell. It can pass or fail by chance, or read off the 12 columns when the chopper sits at x 12 or 13. The targeter tests also never check that a picked target lies on the 14 by 12 board. The fixed-start hunt never checks that it avoids shooting a cell twice. The tests should read coordinates correctly and catch these faults.

The first test ends each random board with a terrain check for the chopper. It builds a fresh grid and asserts that cellAt(getShipState(5, 0), getShipState(5, 1)) is -2. The second test shows what those state values mean. Its comment lists the bytes as Y, X, rotation, size, hits, and the sub, which lies at x 11..13, y 8, is expected as {8, 11, 0, 3, 3}. So state 0 is Y and state 1 is X. Every other call in the file passes X first: shoot(11, 8) hits the sub, and cellAt(11, 8) reads -103. The chopper check therefore calls cellAt(y, x) and looks at a mirrored cell.

Two examples show the harm. Take a chopper anchored at x 9, y 3, a spot the first test itself accepts with canPlaceShip(CHOPPER, 9, 3, false). State 0 is 3 and state 1 is 9, so the check reads the fresh grid's cell (3, 9). That cell is ground or water by accident, and the assertion tests nothing about the chopper. Now take an anchor at x 12, y 5. The check asks for cellAt(5, 12), but columns run 0..11, so it reads off the board. Depending on cellAt, that throws or reads a wrong cell. With the arguments swapped to cellAt(state 1, state 0), the first example reads (9, 3) and the second reads (12, 5), both real cells.

Swapping the arguments alone leaves the check weak. It looks at one cell only, and it never confirms that this cell belongs to the chopper. I will name the two values chopperX and chopperY, then assert three things. The anchor lies on the board. On the placed grid it holds CHOPPER. On a fresh grid it is -2. The existing "chopper on ground" message stays on the last assertion. I also replace the bare 5 with BattleshipGrid.CHOPPER, which the hunt test already uses.

To cover every chopper cell, I add a scan over the 168 cells on each random board, using the same cell / 12 and cell % 12 walk as the counting loop above it. Wherever the placed grid holds a ship index, the fresh grid must show -2 for the chopper and -1 for any other ship. The placement rules at the top of the test support this. A chopper over water is refused, and a carrier on the island or a destroyer on the coast is refused. So random fleets should keep the chopper on ground and the other ships on water. Today a random placer could put a chopper cell on water or a ship on the coast, and nothing would notice.

I considered correcting the comment and leaving the single-cell check, but the single cell was exactly where the order went wrong. A full scan does not depend on which end of the ship the state points to. I keep the anchor assertion as well, because it pins the state order itself: if getShipState returned X first, the anchor would stop holding CHOPPER.

That order is only proved through the byte round trip on the fixed board. I want the placement path to show it too. After the overlap check, I place the sub with placeShip(SUB, 11, 8, false), the spot the fixed board uses, clear of the carrier at (2, 2). I then assert that getShipState(SUB, 0) is 8 and getShipState(SUB, 1) is 11. Cells (11, 8) and (13, 8) must hold SUB, which matches the "x 11..13, y 8" the second test relies on. If the state order ever flips, this fails with a plain message instead of corrupting later checks.

The targeter tests have a related gap on coordinates. The fixed-start hunt reads targetRow into x and targetCol into y, then checks only that the target touches a destroyer hit on one of its four sides. isHit guards its neighbours against the 14 by 12 bounds, but the target itself is never checked. A target off the board could still pass if a neighbour inside is a hit. Worse, a cell next to a hit can itself be a hit. With (4, 2) and (4, 3) hit, shooting (4, 2) again passes the neighbour check. shoot then returns -1 and adds no hit, as the second test shows. The hunt simply burns a shot, and only the ten-shot cap might catch it.

So, right after reading x and y in the hunt, I assert that the target is on the board and that cellAt(x, y) is at least -2. The file's own encoding makes that bound exact. Unshot cells are ship indexes 0 and up, -1 water and -2 ground. Shot cells are -1000, -2000 and -100 minus the index, all below -2. The random-game loop already uses the same test against repeats. There I add only the bounds assertion before its cellAt read, so a stray target fails with a clear message.

The chooseShot section reads cellAt(target[0], target[1]) with no bounds check either. I add the same assertion there before the read. Its existing conditions stay: cell >= -1 after the chopper is sunk, and -2 or CHOPPER when only the chopper is left.

I use one small private helper, onBoard, for the 0..13 by 0..11 test. The new assertions call it, and isHit calls it in place of its inline comparison, so the bound is written once. isHit keeps its meaning: a neighbour off the board never counts as a hit.

The header comment gains a sentence. It states that a ship's state keeps Y before X, so its first cell is cellAt(state 1, state 0), and that every picked target must fall inside the board. The comment above the chopper check is rewritten, because it described the old, wrong call.

No check is dropped or loosened. The cell counts against state value 3, the byte layout, the copy and the sinking loop all stay as they are. Nothing outside the test class changes. Besides onBoard, the added assertions only call placeShip, cellAt and getShipState, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * targeters, reading cells through cellAt: zero and up is an unshot ship index, -1 water, -2
  * ground, -1000 and -2000 water and ground already missed, and -100 minus the ship index a hit.
  * Every board scan walks 168 cells as row cell / 12 and column cell % 12, so 14 rows of 12
- * columns.
+ * columns, and every target a targeter or chooseShot picks must fall inside them. A ship's state
+ * keeps Y before X while cellAt takes X first, so its first cell is cellAt(state 1, state 0).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,13 @@
         assertEquals(BattleshipGrid.CARRIER, grid.cellAt(8, 3));
         assertEquals(-1, grid.cellAt(9, 2));
         assertFalse("overlap", grid.canPlaceShip(BattleshipGrid.SUB, 5, 1, true));
+        // Placing the sub at x 11, y 8 stores Y before X in its state and fills x 11..13 on row
+        // y 8, as on the fixed board.
+        grid.placeShip(BattleshipGrid.SUB, 11, 8, false);
+        assertEquals("sub state Y", 8, grid.getShipState(BattleshipGrid.SUB, 0));
+        assertEquals("sub state X", 11, grid.getShipState(BattleshipGrid.SUB, 1));
+        assertEquals(BattleshipGrid.SUB, grid.cellAt(11, 8));
+        assertEquals(BattleshipGrid.SUB, grid.cellAt(13, 8));
 
         for (int board = 0; board < 20; board++) {
             grid.resetBoard();
@@ -49,9 +57,23 @@
             for (int ship = 0; ship < 6; ship++) {
                 assertEquals(grid.getShipState(ship, 3), cells[ship]);
             }
-            // A fresh grid has no ships, so the cell at the chopper's first two state values shows
-            // the bare terrain, which must be ground.
-            assertEquals("chopper on ground", -2, new BattleshipGrid().cellAt(grid.getShipState(5, 0), grid.getShipState(5, 1)));
+            // Ship states hold Y before X, while cellAt takes X first, so the chopper's first cell
+            // is at state values 1 and 0. It must hold the chopper, and a fresh grid, which has no
+            // ships, shows the bare terrain there, which must be ground.
+            int chopperX = grid.getShipState(BattleshipGrid.CHOPPER, 1);
+            int chopperY = grid.getShipState(BattleshipGrid.CHOPPER, 0);
+            assertTrue("chopper on the board", onBoard(chopperX, chopperY));
+            assertEquals(BattleshipGrid.CHOPPER, grid.cellAt(chopperX, chopperY));
+            BattleshipGrid terrain = new BattleshipGrid();
+            assertEquals("chopper on ground", -2, terrain.cellAt(chopperX, chopperY));
+            for (int cell = 0; cell < 168; cell++) {
+                // Every cell of the chopper sits on ground and every cell of the other ships on
+                // water.
+                int ship = grid.cellAt(cell / 12, cell % 12);
+                if (ship >= 0) {
+                    assertEquals(ship == BattleshipGrid.CHOPPER ? -2 : -1, terrain.cellAt(cell / 12, cell % 12));
+                }
+            }
         }
     }
 
@@ -128,6 +150,10 @@
                 assertTrue("sunk in ten shots", shots < 10);
                 targeter.chooseTarget();
                 int x = targeter.targetRow, y = targeter.targetCol;
+                // The target must lie on the board and must not have been shot yet: a cell next to
+                // a hit can itself be a hit, so touching one alone does not rule out a repeat.
+                assertTrue("hunt target on the board", onBoard(x, y));
+                assertTrue("hunt target not shot before", grid.cellAt(x, y) >= -2);
                 // Every shot after the first must touch a destroyer cell already hit, on any of
                 // its four sides.
                 assertTrue(shots == 0 ? x == 4 && y == 2 : isHit(grid, x - 1, y) || isHit(grid, x + 1, y)
@@ -145,7 +171,8 @@
             while (!grid.allShipsSunk()) {
                 targeter.chooseTarget();
                 // Only values -2 and up are unshot cells, so this fails once the targeter picks a
-                // cell it has shot.
+                // cell it has shot; the target must be on the board before it is read.
+                assertTrue("target on the board", onBoard(targeter.targetRow, targeter.targetCol));
                 assertTrue(grid.cellAt(targeter.targetRow, targeter.targetCol) >= -2);
                 int ship = grid.shoot(targeter.targetRow, targeter.targetCol);
                 if (ship >= 0 && grid.isShipSunk(ship)) {
@@ -169,6 +196,7 @@
             }
             for (int i = 0; i < 50; i++) {
                 grid.chooseShot(target);
+                assertTrue("random shot on the board", onBoard(target[0], target[1]));
                 int cell = grid.cellAt(target[0], target[1]);
                 assertTrue(left == 0 ? cell >= -1 : cell == -2 || cell == BattleshipGrid.CHOPPER);
             }
@@ -178,6 +206,11 @@
     private static boolean isHit(BattleshipGrid grid, int x, int y) {
         // Guards the 14 by 12 bounds before reading, so a neighbour off the board never counts as
         // a hit.
-        return x >= 0 && x < 14 && y >= 0 && y < 12 && grid.cellAt(x, y) == -100 - BattleshipGrid.DESTROYER;
+        return onBoard(x, y) && grid.cellAt(x, y) == -100 - BattleshipGrid.DESTROYER;
+    }
+
+    private static boolean onBoard(int x, int y) {
+        // X runs over the 14 rows and Y over the 12 columns.
+        return x >= 0 && x < 14 && y >= 0 && y < 12;
     }
 }
